Tapping "view more" on a tradersLab ad before the interstitial has loaded leaves the user waiting with no limit. The link opens only when the interstitial loads and is closed, or when its load fails. If no load is under way, nothing happens at all. Taps should have a bounded wait. By default, the link should open without the interstitial after a few seconds, and an ad that arrives later should not interrupt the user. Screens should be able to change the wait or turn the limit off. A failed load should open the link only while a tap is still waiting, so it never opens twice.

Today a tap on "view more" for a tradersLab ad calls loadAds with the ad's URL, which swaps in a new listener on the shared MainActivity.interstitialAd. If isLoaded() is true, the interstitial is shown straight away. Otherwise the click handler only sets showAds to true and returns. From then on, everything depends on the listener. onAdLoaded shows the interstitial if showAds is set, onAdClosed opens the URL, and onAdFailedToLoad opens the URL unconditionally.

The weakness is in that else branch. Nothing bounds the wait. If the interstitial is slow, the user taps, sees nothing, and is later shown a full-screen ad out of context. If no load is in progress at all, neither onAdLoaded nor onAdFailedToLoad will ever fire. That happens, for example, when an earlier request already failed and nothing has asked MainActivity to reload. In that case the tap is silently lost. The header comment promises that a late interstitial "is still shown", which is exactly the behaviour that can leave a user stuck.

I want a wait limit. After a tap that finds the interstitial not loaded, a delayed task runs after a set number of milliseconds. If showAds is still true at that point, it clears the flag and opens the URL through BasicUtil.openFinestWebView, the same way the other paths do. Because the flag is cleared, a later onAdLoaded sees showAds false and does not show anything. The freshly loaded interstitial then stays ready for the next tap instead of popping up over the web view. I use an android.os.Handler on Looper.getMainLooper(), so the task runs on the same thread as the click handler and the ad callbacks. That means the showAds flag needs no extra synchronisation.

I considered simply opening the URL at once whenever the interstitial is not loaded. It is simpler, but it throws away the existing design. The flag and the onAdLoaded branch exist precisely so that a nearly loaded ad still gets shown. A short grace period keeps that intent and puts a ceiling on it. The wait becomes an option. A public constant DEFAULT_AD_WAIT_TIMEOUT_MILLIS of 5000 is the default, and a setAdWaitTimeout setter changes it. Zero or a negative value skips scheduling, which restores today's unlimited wait for anyone who wants it. I use a setter rather than a new constructor parameter because the fragment builds the adapter with new AdsOnlineViewAdapter(mContext, onlineAds). That call keeps compiling unchanged and simply gets the default.

Timing examples make the difference concrete. With the default of 5000, suppose a tap arrives while the interstitial is loading and the load finishes 8 seconds later. Today the ad appears at 8 seconds and the link opens when it is closed. With the limit, the link opens at 5 seconds, and at 8 seconds onAdLoaded finds showAds false and shows nothing. Now suppose the load finishes after 2 seconds. Both versions show the interstitial at 2 seconds, and onAdLoaded now also cancels the pending task, so the link opens only on close. In the case where nothing is loading, today nothing ever happens; with the limit, the link opens at 5 seconds.

The delayed task creates a double-open risk with onAdFailedToLoad. If the timeout has already opened the link and the load then fails, the current unconditional call would open it a second time. So onAdFailedToLoad cancels any pending task and opens the URL only while showAds is true, clearing the flag as it does so. In the original flow a failure can only matter while showAds is true. The loaded branch shows immediately and triggers no load. The listener also probably stays installed after onAdClosed calls MainActivity.reloadAds. That means a failed reload today would reopen the last URL with nobody waiting, and the showAds guard stops that as well. This is the one change an observer of the current behaviour would notice beyond the timeout itself.

Repeated taps also need care. A second tap, possibly on a different card, calls loadAds again and replaces the listener with one for the new URL. A timeout still pending from the first tap would then open the old URL. So loadAds starts by cancelling whatever is pending. That keeps the rule that only the most recent tap's URL can open, matching how the listener swap already works. Keeping the pending Runnable in a field makes both cancellation and the "is anything pending" check trivial. The task also nulls its own field when it runs, so a later cancel does not try to remove a stale callback.

Beyond the listener, a few places need updating. The imports gain Handler and Looper. The fields gain the constant, the configurable wait, the handler and the pending runnable. The setter sits after the constructor. The else branch in onClick schedules the timeout right after setting the flag. Two comments would become false and need rewording: the showAds field doc, which says only onAdClosed clears the flag, and the header paragraph about late interstitials. The comment in onAdFailedToLoad gains a clause about the timeout.

A test should pin down several cases with a paused main looper. A tap with the interstitial not loaded and no callbacks opens the URL exactly once after 5000 ms. onAdLoaded arriving before the deadline shows the ad and the URL is not opened by the timer. onAdLoaded arriving after the deadline does not call show(). onAdFailedToLoad after the deadline does not open the URL again. A negative timeout leaves the wait unbounded. Two quick taps on different cards open only the second URL.

One risk remains. The handler may still hold a pending task after the fragment goes away, and the task would then use the stored Context. The window is at most the timeout length and the behaviour matches what onAdClosed already does with the same Context, so I accept it rather than adding a lifecycle hook the callers do not have.

@@ -4,11 +4,14 @@
  * interstitial held statically by MainActivity before the ad URL opens through
  * BasicUtil.openFinestWebView, while any other type opens the URL at once. The showAds flag is
  * shared between the click handler and the listener installed by loadAds, so an interstitial that
- * finishes loading after the tap is still shown.
+ * finishes loading after the tap is still shown, as long as it arrives within the ad wait timeout.
+ * Once the timeout passes, the URL opens without the interstitial.
  */
 package com.melsatra.jcp.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,9 +38,15 @@
     private Context context;
     /**
      * Set when a tradersLab ad is tapped before the interstitial has loaded. onAdLoaded reads it
-     * to show the ad as soon as it arrives, and onAdClosed clears it.
+     * to show the ad as soon as it arrives, and onAdClosed, onAdFailedToLoad and the wait timeout
+     * clear it.
      */
     private boolean showAds = false;
+    /** How long a tap waits for an interstitial that is still loading, in milliseconds. */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MILLIS = 5000L;
+    private long adWaitTimeoutMillis = DEFAULT_AD_WAIT_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpen;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +67,14 @@
     public AdsOnlineViewAdapter(Context context, List<OnlineAds> adsList) {
         this.context = context;
         this.adsList = adsList;
+    }
+
+    /**
+     * Sets how long a tap on a tradersLab ad waits for an interstitial that has not loaded yet
+     * before the link opens without it. Zero or a negative value waits without limit.
+     */
+    public void setAdWaitTimeout(long timeoutMillis) {
+        this.adWaitTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -98,8 +115,9 @@
                             MainActivity.interstitialAd.show();
                         }else {
                             // Not loaded yet: the flag makes onAdLoaded show the interstitial once
-                            // loading finishes.
+                            // loading finishes, unless the wait timeout opens the link first.
                             showAds = true;
+                            scheduleTimeout(ads.getUrl());
                         }
                     }else {
                         BasicUtil.openFinestWebView(context, ads.getUrl());
@@ -116,10 +134,12 @@
      * after the ad closes or after loading fails.
      */
     private void loadAds(final String url) {
+        cancelTimeout();
         MainActivity.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 if (showAds){
+                    cancelTimeout();
                     MainActivity.interstitialAd.show();
                 }
             }
@@ -135,10 +155,43 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load still opens the link, so the tap is not lost.
-                BasicUtil.openFinestWebView(context, url);
+                // A failed load still opens the link, so the tap is not lost, unless the wait
+                // timeout has already opened it.
+                cancelTimeout();
+                if (showAds){
+                    showAds = false;
+                    BasicUtil.openFinestWebView(context, url);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the url without the interstitial if it has not been shown once the wait timeout
+     * passes. A later onAdLoaded then leaves the ad loaded for the next tap.
+     */
+    private void scheduleTimeout(final String url) {
+        if (adWaitTimeoutMillis <= 0){
+            return;
+        }
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                if (showAds){
+                    showAds = false;
+                    BasicUtil.openFinestWebView(context, url);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingOpen, adWaitTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingOpen != null){
+            timeoutHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     @Override
